The assertion-handling code in the UAF authentication response processor is repetitive. Every walk over the parsed assertions keeps an index by hand and calls `assertions.get(i)` again and again, sometimes twice for the same element. The key lookup in assertion verification asks `pubkeyMap` for the same entry four times in a row.

I want this code reduced to its plain intent so each step is easy to read and review. Behaviour must not change:
- the same assertions are accepted or rejected, in the same order;
- the same exceptions and log messages are produced;
- the same values come back from every public method.

The class keeps its parsed assertions in an `ArrayList<AuthenticatorSignAssertion>` named `assertions`. Most methods that touch that list use the same counted loop, `for(int i=0; i < assertions.size(); i++)`, and then fetch the element with `assertions.get(i)`.

In `parseAssertions` the loop parses each element and stores the result in a temporary `ret`, which it then compares to `false`. In `getAAIDs` the index exists only to fetch the element. In `getAAIDandKeyID` it fetches the same element twice per iteration, once for the AAID and once for the KeyID. `setAssertions` copies an array into the list with an index over `savedAssertions.length`. `verify` first copies `assertions.size()` into a local `size` and then loops up to it. None of these loops needs the position for anything but retrieval, so the index is pure noise.

`verifyAssertion` has the more telling repetition. After the emptiness check it calls `pubkeyMap.get(keyID)` once to test for null and three more times to feed `setPublicKey`, `setPublicKeyFormat` and `setSignAlgorithm`. That is four hash lookups for one entry. It also forces a reader to confirm that all four calls mean the same record. Holding the `AuthPubKey` in a local once and testing that local makes the flow obvious: look up, bail out if absent, configure the assertion.

I use the enhanced for loop rather than `Collections.addAll` or streams. It is already the language's plain idiom and needs no new import. It also keeps the file's Java-6-era style, including the explicit generic type arguments on `new ArrayList<...>()`, which I leave alone.

I leave `getKeyID` alone. It fills a `String[]` by position, so the index carries real meaning there. Rewriting it to keep a separate counter would not be simpler. The emptiness check on `pubkeyMap.isEmpty()` in `verifyAssertion` also stays exactly where it is, before the lookup. An empty map must still raise `UAFException` with `StatusCode.E1492` rather than quietly return false.

Behaviour-wise, each rewritten loop visits the list in the same order as the index loop did. In `parseAssertions` the first assertion whose `parseTLV()` returns false still throws `UAFException` with `StatusCode.E1400` and the message "Assertion parsing error". `!asa.parseTLV()` is the same test as `ret == false`.

In `verify`, iterating the list directly instead of up to a precomputed `size` is safe. Nothing inside the loop adds to or removes from `assertions`: `verifyAssertion` only sets fields on the element it is given. So no `ConcurrentModificationException` can arise. The catch block, the log text built from `asa.getAAID()`, and the null return when nothing verifies all stay as they are.

`setAssertions` with a null array still fails with a `NullPointerException`, as it did before. Null elements are still added to the list unchanged.

Take a concrete case where `pubkeyMap` holds one entry under "k1" and the assertion carries KeyID "k1". Today the map is queried four times and the assertion gets the key, format and algorithm from that entry. Afterwards the map is queried once and the assertion gets the identical three values. If the assertion carries "k2" instead, both versions see null on the first lookup and return false without touching the assertion.

For `getAAIDandKeyID` with two assertions sharing AAID "A" but with KeyIDs "k1" then "k2", both versions end with "A" mapped to "k2". The later put overwrites the earlier one, and the order of visits is unchanged.

A test should pin down these points:
- `verify` returns only the assertions that pass, in their original order, and returns null when none do.
- `parseAssertions` throws on the first unparsable entry.
- `verifyAssertion` throws E1492 for an empty key map and returns false for an unknown KeyID.
- An assertion whose KeyID is known receives exactly that record's public key, format and algorithm.

@@ -100,9 +100,8 @@
 	 * @throws UAFException with code 1400 if parsing fails.
 	 */
 	int parseAssertions() throws UAFException {
-		for(int i=0; i < assertions.size(); i++) {
-			boolean ret = assertions.get(i).parseTLV();
-			if(ret == false) {
+		for(AuthenticatorSignAssertion asa : assertions) {
+			if(!asa.parseTLV()) {
 				throw new UAFException(StatusCode.E1400, "Assertion parsing error");
 			}
 		}
@@ -206,8 +205,8 @@
 	 */
 	public AAIDList getAAIDs() {
 		AAIDList aaidList = new AAIDList();
-		for(int i=0; i < assertions.size(); i++) {
-			aaidList.addAAID(assertions.get(i).getAAID());
+		for(AuthenticatorSignAssertion asa : assertions) {
+			aaidList.addAAID(asa.getAAID());
 		}
 
 		return aaidList;
@@ -233,8 +232,8 @@
 
 	public Map<String, String> getAAIDandKeyID() {
 		Map<String, String> aaidKeyID = new HashMap<String, String>();
-		for(int i=0; i<assertions.size(); i++) {
-			aaidKeyID.put(assertions.get(i).getAAID(), assertions.get(i).getKeyID());
+		for(AuthenticatorSignAssertion asa : assertions) {
+			aaidKeyID.put(asa.getAAID(), asa.getKeyID());
 		}
 		return aaidKeyID; 
 	}
@@ -267,8 +266,8 @@
 	 * @param savedAssertions An array of saved Assertions.
 	 */
 	public void setAssertions(AuthenticatorSignAssertion[] savedAssertions) {
-		for(int i=0; i < savedAssertions.length; i++) {
-			assertions.add(savedAssertions[i]);
+		for(AuthenticatorSignAssertion asa : savedAssertions) {
+			assertions.add(asa);
 		}
 	}
 
@@ -285,12 +284,13 @@
 			throw new UAFException(StatusCode.E1492 , "No authenticator registered");
 		}
 		
-		if (pubkeyMap.get(keyID) == null) {
+		AuthPubKey pubkey = pubkeyMap.get(keyID);
+		if (pubkey == null) {
 			return false;
 		}
-		asa.setPublicKey(pubkeyMap.get(keyID).getPublicKey());
-		asa.setPublicKeyFormat(pubkeyMap.get(keyID).getPublicKeyFormat());
-		asa.setSignAlgorithm(pubkeyMap.get(keyID).getSignAlgorithm());
+		asa.setPublicKey(pubkey.getPublicKey());
+		asa.setPublicKeyFormat(pubkey.getPublicKeyFormat());
+		asa.setSignAlgorithm(pubkey.getSignAlgorithm());
 		asa.setFCHHash(authResp.getFCPHash());
 		
 		if (cachedTRHashList != null) {
@@ -309,11 +309,8 @@
 
 		fcp.verify(fcpFromServer, channelBindingOn);
 
-		int size = assertions.size();
-
 		ArrayList<AuthenticatorSignAssertion> valid = new ArrayList<AuthenticatorSignAssertion>();		
-		for(int i=0; i < size; i++) {
-			AuthenticatorSignAssertion asa = assertions.get(i);
+		for(AuthenticatorSignAssertion asa : assertions) {
 			try{
 				if(verifyAssertion(asa))
 					valid.add(asa);
